Category and article rows in the knowledge base lists react only to a tap. A screen that wants to offer a secondary action on a row, such as copying or sharing an article, has no way to learn that the user pressed and held it.

Let a screen optionally handle a long press on either kind of row and receive the category or article concerned. A handled long press must not also open the row. Screens that do not ask for this must keep compiling and behaving as they do now, and their rows must not be announced as long-pressable by accessibility services.

Today `bind` in the view holder takes a text and an `onClick` callback, writes the text and sets one click listener on `binding.root`. `KusKbCategoryItemView` and `KusKbArticleItemView` each accept a single callback and forward it with the bound model. Nothing in that chain carries a second gesture, so a fragment cannot attach a secondary action to a row without reaching into the holder's view itself. The gap is the same for both row types, and it makes sense to close it for both at once.

The natural place for the gesture is `bind`, because it already owns the click listener and because `binding.root` is the view that receives the tap. I give `bind` an optional `onLongClick` and give each item view an optional callback typed to its own model. The alternative would be to replace the single callbacks with a listener interface that has two methods. That would force every screen to change for something most of them probably do not need, so an optional parameter fits better.

The parameter order matters here. The root category fragment creates `KusKbArticleItemView` with a trailing lambda, and the subcategory fragment does the same with `KusKbCategoryItemView`. Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, those lambdas would become long-press handlers and the required click callback would be missing. I therefore put the optional callback first with a default of null and keep the click callback last. The cost is that a call passing the click callback positionally inside the parentheses would no longer compile. Both fragments use the trailing form, but a quick search for other constructor calls is still worthwhile. I keep the same order in `bind`, so its trailing lambda is still the click.

Take an article titled "Reset password" that the user holds and then releases. Under the present lines the root has only a click listener, so the framework treats the release as an ordinary click and `onArticleClicked` runs with that article. Under the new lines, with a long-press callback supplied, `onArticleLongClicked` runs with the article while the finger is still down. The listener returns true, which tells the framework that the gesture is consumed, so no click follows on release. If no callback is supplied, `onLongClick` is null, no long-press listener is set, and the release still opens the article as before.

The null case needs more care than skipping the setter. `setOnLongClickListener` makes a view long-clickable, even when it is called with null, and it does not undo that afterwards. A recycled row could otherwise keep a listener that captures an earlier model, or report itself as long-clickable to a screen reader although nothing would happen. So when `onLongClick` is null I clear the listener first and then set `isLongClickable` to false, in that order. Categories and articles return different feed item types, so holders probably do not move between them within one list. Still, having `bind` set the full state each time means it does not depend on that.

In the item views I turn the typed callback into the parameterless one with `?.let`, which yields null when no callback was given and otherwise a lambda that captures the model being bound. That is the same capture the click lambda already uses, so both gestures on a row always refer to the same model. The comments on the two item views should also mention the optional callback, since its position before the click callback is not obvious.

A test should bind a holder with both callbacks, call `performLongClick` on the root, and check that it returns true, that only the long-press callback ran, and that it received the bound model. A second test should rebind that holder without a long-press callback and check that `isLongClickable` is false and that `performClick` still reaches the click callback. Constructing each item view with only a trailing lambda pins down the compatibility of the existing call form.

@@ -15,9 +15,22 @@
 internal class KusKbTextItemViewHolder(private val binding: KusItemTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(text: String?, onClick: () -> Unit) {
+    /**
+     * Without [onLongClick] the row is not long-clickable, even if the recycled view was before.
+     */
+    fun bind(text: String?, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
         binding.textView.text = text
         binding.root.setOnClickListener { onClick() }
+        if (onLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onLongClick()
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 
     companion object {
@@ -29,9 +42,12 @@
 
 /**
  * Category row; the feed item type is the layout id plus one so it differs from the article row.
+ * The optional long click callback comes first so that a trailing lambda stays the click callback.
  */
-internal class KusKbCategoryItemView(private val onCategoryClicked: (KusKbCategory) -> Unit) :
-    KusItemView<KusKbCategory, KusKbTextItemViewHolder>(KusKbCategory::class.java) {
+internal class KusKbCategoryItemView(
+    private val onCategoryLongClicked: ((KusKbCategory) -> Unit)? = null,
+    private val onCategoryClicked: (KusKbCategory) -> Unit
+) : KusItemView<KusKbCategory, KusKbTextItemViewHolder>(KusKbCategory::class.java) {
 
     override fun getFeedItemType(): Int = R.layout.kus_item_text + 1
 
@@ -40,7 +56,10 @@
     override fun areContentsTheSame(oldItem: KusKbCategory, newItem: KusKbCategory): Boolean = oldItem == newItem
 
     override fun bindViewHolder(model: KusKbCategory, viewHolder: KusKbTextItemViewHolder) {
-        viewHolder.bind(model.title) { onCategoryClicked(model) }
+        viewHolder.bind(
+            text = model.title,
+            onLongClick = onCategoryLongClicked?.let { callback -> { callback(model) } }
+        ) { onCategoryClicked(model) }
     }
 
     override fun createViewHolder(parent: ViewGroup): KusKbTextItemViewHolder = KusKbTextItemViewHolder.from(parent)
@@ -48,9 +67,12 @@
 
 /**
  * Article row.
+ * The optional long click callback comes first so that a trailing lambda stays the click callback.
  */
-internal class KusKbArticleItemView(private val onArticleClicked: (KusKbArticle) -> Unit) :
-    KusItemView<KusKbArticle, KusKbTextItemViewHolder>(KusKbArticle::class.java) {
+internal class KusKbArticleItemView(
+    private val onArticleLongClicked: ((KusKbArticle) -> Unit)? = null,
+    private val onArticleClicked: (KusKbArticle) -> Unit
+) : KusItemView<KusKbArticle, KusKbTextItemViewHolder>(KusKbArticle::class.java) {
 
     override fun getFeedItemType(): Int = R.layout.kus_item_text
 
@@ -59,7 +81,10 @@
     override fun areContentsTheSame(oldItem: KusKbArticle, newItem: KusKbArticle): Boolean = oldItem == newItem
 
     override fun bindViewHolder(model: KusKbArticle, viewHolder: KusKbTextItemViewHolder) {
-        viewHolder.bind(model.title) { onArticleClicked(model) }
+        viewHolder.bind(
+            text = model.title,
+            onLongClick = onArticleLongClicked?.let { callback -> { callback(model) } }
+        ) { onArticleClicked(model) }
     }
 
     override fun createViewHolder(parent: ViewGroup): KusKbTextItemViewHolder = KusKbTextItemViewHolder.from(parent)
